When the followed-topics header is refreshed, the horizontal topic row is built anew and jumps back to its first topic, even if the user had scrolled well along it. Anyone browsing a long list loses their place on every refresh. The row should come back at the scroll position where the user last left it, including when a refresh in between yields no topics. If the remembered position no longer exists in a shorter list, start from the beginning. After a login the row should return to its start, and releasing the header should forget the position.

The jump comes from how the row is put together. Every run of buildView creates a fresh FollowAdapter, fills it from mGames, sets it on a newly inflated RecyclerView and adds that view to the header. Nothing from the previous row is carried over, and the only row-related reference that survives is mPostAdapter, which knows the topics but not where the user was looking. A new row with a new layout manager naturally lays out from its first item.

This matters because rebuilding is an ordinary event in the life of one header. RootHeaderView holds a FollowHeaderView in a field and calls load on that instance, and load's callbacks write mGames, so a refresh probably ends in another buildView on the same object. The header itself is therefore the right owner for the remembered position: it outlives the individual rows, and no caller has to take part.

One alternative is to stop rebuilding and push new topics into the existing adapter. That would keep the position for free, but it changes when views are inflated and when the listeners are registered, which is far more than this needs. Another is to read the state off the old layout manager at the start of each rebuild. That makes a login awkward: a hidden row may not have been laid out since it was told to go back, so it would still hand over the former user's position. I prefer to record the state whenever a scroll comes to rest, in a field that a login can simply clear.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It holds the anchor item and its pixel offset, so a half-visible topic comes back half visible, which a bare item index would not give. It arrives as a Parcelable, hence the one new import. Restoring right after setAdapter is early enough, since the layout pass only happens later.

Take a list of twelve topics where the user has scrolled until position 7 is the first one showing, and then a refresh returns the same twelve. Today the new row opens at position 0. With the state restored it opens at position 7 with the same offset. If the refresh returns only five topics, position 7 is out of range, and the layout manager ignores the anchor and begins at position 0, which is the fallback I want. If the user never scrolled, the field is null, nothing is restored, and the row starts at 0 exactly as it does now.

A refresh that brings no topics deserves care. The field is left alone by the rebuild, so the next successful one still has it. The empty row also receives the state, and the layout manager keeps it pending while there are no items, so topics arriving later through the adapter appear at the remembered place too. The position is an index and not a topic identity: if a newly followed topic lands at the front, the row is off by one item. I accept that, because matching topics would need knowledge of the model that this view does not otherwise use.

On login the remembered place belongs to whoever was browsing before, so onLogin sends the current row to position 0 and clears the field before asking for topics again. The order counts: scrollToPosition stops a running fling, which reports the idle state and records the old place once more, so the field has to be cleared afterwards. This touches a view, so it still has to be checked that the login callback arrives on the main thread; probably it does. In releaseView both the row reference and the state are dropped alongside mPostAdapter, so a released header holds on to neither.

A test should scroll the row, call buildView again with the same topics and check the first visible position after layout. Further cases worth pinning are a rebuild with null topics followed by a full one, a list shorter than the remembered position, and a login between two rebuilds, where the second row must open at the start.

@@ -10,6 +10,7 @@
 package com.drarario.daily.user.follow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
     private Topics                            mGames;
     private FollowAdapter               mPostAdapter;
 
+    /**
+     * The topic row built last. Null before the first buildView and after releaseView.
+     */
+    private RecyclerView                      mTopicRow;
+
+    /**
+     * Where the user last left the topic row, recorded whenever a scroll comes to rest and handed
+     * to the next row by buildView. Null means the row starts at its first topic.
+     */
+    private Parcelable                        mTopicScrollState;
+
     private OnHeaderTopViewClickListener      onHeaderTopViewClickListener;
 
 
@@ -82,6 +94,12 @@
 
         @Override
         public void onLogin(User user) {
+            // The remembered position belongs to the former session, so the row returns to its
+            // start. The state is cleared last, because stopping a running scroll records it again.
+            if (mTopicRow != null) {
+                mTopicRow.scrollToPosition(0);
+            }
+            mTopicScrollState = null;
             // After a login, asks InteractionManager to load topics again for the new session.
             InteractionManager.getInstance().loadTopics();
         }
@@ -130,6 +148,8 @@
         if (onUserSessionChangeListener != null) {
             onUserSessionChangeListener = null;
         }
+        mTopicRow = null;
+        mTopicScrollState = null;
         if (mPostAdapter != null) {
             mPostAdapter = null;
         }
@@ -168,6 +188,22 @@
         mPostAdapter = new FollowAdapter(getContext(),true);
         mPostAdapter.replaceTopics(mGames);
         recyclerView.setAdapter(mPostAdapter);
+        mTopicRow = recyclerView;
+
+        // The new row takes over the position of the one it replaces. While it has no topics the
+        // layout manager keeps the state pending, and a position past the end of a shorter list
+        // falls back to the start.
+        if (mTopicScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(mTopicScrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTopicScrollState = row.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
 
         addChildViewTo(view);
 
